The inquiry details list can only be shown in an editable form. Every item with stock has a working quantity stepper and a checkbox that can be toggled by tapping it or its surrounding frame, and each change goes straight to the screen's listeners. Once an inquiry can no longer be changed, for example after it has been submitted, the same list is still the only way to show its items. Users can then still step quantities and tick items. The screen needs a way to switch the list into a read-only mode that still shows quantities, prices and check states but accepts no changes, and to switch it back again.

Today the nested ChildRecyclerAdapter decides whether a row can be used only from the item itself. In getItemViewType, an item with quantity at or below zero gets view type -1, so onBindViewHolder returns early and the row shows the no-goods layout. Every other item gets `holder.numberView.setEnabled(true)` and a visible checkbox. The checkbox is never disabled. The frame around it forwards taps through `adapterViewHolder.cbChecked.performClick()`. So for any priced item with stock, a tap always reaches `itemCheckedListener.OnItemCheckedListener`, and a stepper change always reaches `numberChangeListener.onNumberChangerListener`. Nothing lets the screen say that the whole inquiry is closed to edits.

The state belongs on the outer adapter, not on each ChildRecyclerAdapter. Child adapters copy the listeners when they are created, and the field comment already warns that later changes to the outer listeners do not reach adapters cached on an InStandard. If I added a read-only flag the same way, I would repeat that weakness. ChildRecyclerAdapter is an inner, non-static class, so it can read the outer field at bind time and at click time. A single boolean `editable` on the outer adapter, true by default, then covers every child adapter, whether new or cached. I will always read it as `ExpInquiryDetailsNormalAdapter.this.editable`. That makes clear which object holds it and keeps it safe from any same-named member the clickable base adapter might have.

To switch modes, the outer adapter gets `setEditable(boolean)` and `isEditable()`. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` on the expandable adapter. That redraws the visible group and child rows. getChildView then either builds a new child adapter for an empty group or calls `notifyDataSetChanged()` on the child adapter it sets. Either way the visible item rows are bound again and pick up the new state. I considered a read-only flag in the constructor instead. The constructor is already called with three arguments and that call has to keep compiling. A screen may also learn that an inquiry is closed only after the list is shown, so a setter fits better. The default stays editable, so current callers see no change.

When a row has stock and the list is read-only, binding sets `holder.numberView.setEnabled(editable)` and `holder.cbChecked.setEnabled(editable)`. The checkbox stays visible. A read-only view should still show which items were chosen, so hiding the checkbox the way the no-stock branch does would lose information. The enabled state is set again on every bind in both directions. This matters because a holder can be recycled from a read-only pass into an editable one, and the old code never touched the checkbox's enabled state. The no-stock branch needs no change: items with no stock get view type -1 and are never bound, so it is never reached.

Disabling the checkbox alone does not stop the frame. `CompoundButton.performClick` toggles the box and runs its click listener whether or not the view is enabled. The frame's click handler, set up in onCompatCreateViewHolder, therefore returns at once when the list is not editable. That handler is created once per holder but checks the outer field on each tap, so a later switch takes effect without building new holders.

As a second line of defence, the checkbox's own click listener checks the flag first. When the list is read-only it puts the box back to `item.ischeck == 1` and returns before the price check and before the listener. Restoring the stored state is better than forcing it to unchecked, as the unpriced branch does, because a read-only row must keep showing what was chosen. The stepper callback also forwards a change only when the list is editable. NumberView is set up with `setNeedConfirm(true)`, so a confirmation may still be open when the screen switches modes. Reading the flag when the callback runs drops that late change instead of sending it.

Take an item with quantity 3, memberprice 12.5 and ischeck 0 on a list switched to read-only. With the present lines the stepper is enabled, and a tap on the frame toggles the box and calls OnItemCheckedListener with ischeck 1. With the new lines the stepper and checkbox are disabled, the frame ignores the tap, the box stays unchecked and no listener runs. The price text still shows as before, because the memberprice branch is unchanged. Switching back with `setEditable(true)` redraws the row with both controls enabled, and the same tap then sends 1 as it does today.

Take a second item with quantity 0 in read-only mode. It looks exactly as it does today: it gets view type -1 and shows the no-goods row without being bound. The flag only narrows what usable rows allow, and it never enables anything the item itself rules out.

Other parts stay as they are. The no-goods placeholder rows are never bound and are unaffected. Group rows, the auto-expand and the arrow icons do not depend on the flag. The listener setters, the interfaces and their signatures are untouched, so the fragment's existing calls compile and behave as before. Comments that describe the click and number forwarding are updated to mention the read-only case, and the new field's comment explains why it lives on the outer adapter.

A test should cover both directions. It should bind a priced, stocked item with the list read-only and check that the stepper and checkbox report disabled. A frame click should leave ischeck unchanged and call neither listener. After `setEditable(true)` the same row should be enabled, and a frame click should report 1. It should also check that a holder first bound read-only and then rebound editable ends up with an enabled checkbox, and that calling the setter twice with the same value does not redraw the list.

@@ -52,6 +52,12 @@
      */
     NumberChangeListener numberChangeListener;
     ItemCheckedListener itemCheckedListener;
+    /**
+     * When false the list is read-only: quantities cannot be stepped and checkboxes cannot be
+     * toggled, so neither listener is called. Unlike the listeners, child adapters read this
+     * field from the outer adapter each time, so a change also reaches adapters already created.
+     */
+    boolean editable = true;
     /**
      * Used both to trigger the first expansion and to read the expand state that picks the arrow
      * icon.
@@ -246,6 +252,22 @@
         this.itemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Switches between the normal editable list and a read-only view, for example for an inquiry
+     * that can no longer be changed. Visible rows are redrawn so they pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class ChildRecyclerAdapter extends BaseClickableAdapter<ChildRecyclerAdapter.AdapterViewHolder> {
         /**
          * May be null or empty; getItemViewType and getItemCount both map that case to a single
@@ -296,6 +318,11 @@
                 adapterViewHolder.flChecked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In read-only mode the frame ignores taps, since performClick would
+                        // toggle the checkbox even while it is disabled.
+                        if (!ExpInquiryDetailsNormalAdapter.this.editable) {
+                            return;
+                        }
                         adapterViewHolder.cbChecked.performClick();
                     }
                 });
@@ -330,8 +357,9 @@
                     Logger.e("newNumber" + number + "oldNumber" + oldNumber);
 
                     // Only real changes reach the outer listener; for example, new 2 with old 2 is
-                    // ignored.
-                    if (number != oldNumber && numberChangeListener != null) {
+                    // ignored. A change that arrives while the list is read-only is dropped too.
+                    if (number != oldNumber && numberChangeListener != null
+                            && ExpInquiryDetailsNormalAdapter.this.editable) {
                         numberChangeListener.onNumberChangerListener(item, number, ChildRecyclerAdapter.this);
                     }
                 }
@@ -344,8 +372,10 @@
                 holder.tvMoney.setText("无货");
 
             } else {
-                holder.numberView.setEnabled(true);
+                // In read-only mode the stepper and checkbox stay visible but cannot be used.
+                holder.numberView.setEnabled(ExpInquiryDetailsNormalAdapter.this.editable);
                 holder.cbChecked.setVisibility(View.VISIBLE);
+                holder.cbChecked.setEnabled(ExpInquiryDetailsNormalAdapter.this.editable);
 
                 // A positive memberprice shows the money mark and the formatted price. Zero or a
                 // negative value hides the mark with INVISIBLE, which keeps its space, and shows a
@@ -361,10 +391,15 @@
 
             // When onClick runs the checkbox has already toggled, so isChecked gives the new
             // state, sent as 1 or 0. An unpriced item is forced back to unchecked with a toast,
-            // and the listener is not called.
+            // and the listener is not called. In read-only mode the stored state is restored and
+            // the listener is not called either.
             holder.cbChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ExpInquiryDetailsNormalAdapter.this.editable) {
+                        holder.cbChecked.setChecked(item.ischeck == 1);
+                        return;
+                    }
                     if (item.memberprice <= 0) {
                         ToastUtils.show("此商品未报价,不能选择");
                         holder.cbChecked.setChecked(false);
